A money reward shows its coin icon only in the claim popup. In the quest book it probably falls back to the generic reward-type icon, and an icon chosen in the quest editor is ignored by the popup. The coin should be the default everywhere, and an author-set icon should be honoured everywhere.

Today the only place this reward names an icon is the notification built in claim. It passes Icon.getIcon("ultimatemodadditions:item/20_lucas") straight into NotifyRewardMessage. The class does not override getAltIcon, so the quest book probably shows whatever the reward type supplies. The type is registered with only an id and a constructor, so that is most likely a generic default. The popup also hard-codes the coin, so a custom icon an author sets in the reward's config group never reaches it. Book and popup therefore disagree in both cases.

I want one source of truth. I'll keep the coin path in a single constant and override getAltIcon to return it. Then the book shows the coin whenever no custom icon is set. In claim, the notification will use getIcon() instead of the literal. In the quest object base class, getIcon() probably returns the author's icon when one is set and getAltIcon() otherwise, so the popup and the book always match. I could instead pass an icon supplier when registering the type. That lives in the module class, though, and would still leave the popup ignoring custom icons, so keeping it here is cleaner.

No stored or network data changes. The icon is already part of the base reward's own config and NBT handling, which the overrides here keep calling through super. The amount, the to_account flag, the credited-amount title, the false return on zero credit and the blur flag all stay as they are. The only visible difference is which icon appears. I build the Icon on each call rather than caching it in a static field, so class loading on a dedicated server doesn't touch icon parsing.

Take a reward with no custom icon. Today the book probably shows the generic type icon and the popup shows the coin. Afterwards both show the coin. Now take a reward whose author picked, say, a gold ingot. Today the book shows the ingot but the popup still shows the coin. Afterwards both show the ingot. A test should pin down that getAltIcon yields the coin path and that claiming with notify set sends getIcon(), not a fixed icon.

@@ -41,6 +41,12 @@
      * editor.
      */
     private static final long DEFAULT_AMOUNT = 100;
+
+    /**
+     * Coin icon used in the quest book and the claim notification when the quest editor sets no
+     * icon of its own.
+     */
+    private static final String COIN_ICON = "ultimatemodadditions:item/20_lucas";
 
     private long amount = DEFAULT_AMOUNT;
     private boolean toAccount = true;
@@ -115,9 +121,16 @@
                     .append(": ").append(Component.empty().append("+")
                     .append(Money.format(credited)).withStyle(ChatFormatting.GREEN));
             NetworkManager.sendToPlayer(player, new NotifyRewardMessage(id, title,
-                    Icon.getIcon("ultimatemodadditions:item/20_lucas"), disableRewardScreenBlur));
+                    getIcon(), disableRewardScreenBlur));
         }
         return true;
+    }
+
+    @Override
+    public Icon getAltIcon() {
+        // Default icon when the quest editor sets none; getIcon() falls back to this, so the
+        // quest book and the claim notification show the same icon.
+        return Icon.getIcon(COIN_ICON);
     }
 
     @Override
